When the smart-door usage list holds an entry with no data, asking for its row yields no view at all, which a list widget cannot display and is likely to crash on. Such an entry should appear as a blank row, with nothing left over from a recycled row.

The early check in getView returns null when getItem(position) gives null. That looks like a harmless way out, but the adapter contract expects a view for every position the adapter counts. Android's ListView uses the returned view straight away, so one missing entry probably brings down the whole screen instead of costing a single row.

The check itself is right, but it sits too early. It runs before a view has been inflated or taken from convertView, so null is all it can return. I want it after the holder is ready. At that point both paths, fresh and recycled, have a convertView and a holder, and the missing entry can be answered with a real row. It must still come before the first use of rowItem, since the name field calls rowItem.getAptName() immediately afterwards. Dropping null entries as they are added is the other option, but the screen also hands a list to the constructor, so that would not cover every way in. It would also change the size seen through getItems, which the screen compares with zero.

Returning the view untouched is not enough. Suppose a recycled row last showed code "(A1)" and is reused for a null entry: today the result is null, and merely returning convertView would show "(A1)" against an entry that has no data. With all six fields set to "", the same call gives back the recycled view with every text empty. With convertView null and a null entry, today's result is again null, while the new result is a freshly inflated row with empty texts. A non-null entry skips the new branch and is filled in as before.

A test should pin down both null-entry cases: a non-null view comes back, and all six texts are empty, including after the view has been filled from a populated entry. It should also reuse that blank view for a populated entry, to confirm the holder tag still works.

@@ -57,9 +57,6 @@
         VillizineSmartDoorCountRowItem rowItem = getItem(position);
         ViewHolder holder;
 
-        if (rowItem == null) {
-            return null;
-        }
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params without adding the view twice.
@@ -76,6 +73,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The list view needs a view for every position, so a missing entry is shown as a blank
+        // row. Every field is cleared because a recycled row still holds its previous values.
+        if (rowItem == null) {
+            holder.txtvAptName.setText("");
+            holder.txtvAptCode.setText("");
+            holder.txtvState.setText("");
+            holder.txtvEndFreeDate.setText("");
+            holder.txtvUseUserCount.setText("");
+            holder.txtvPaymentCount.setText("");
+            return convertView;
         }
         if (holder.txtvAptName != null && !rowItem.getAptName().contentEquals("")) {
             holder.txtvAptName.setText(rowItem.getAptName());
